If the payment screen is recreated part-way through, for example by a rotation or because the system reclaimed it while the customer was in another app, the payment starts again from its first page. If that happens in the short wait after a successful payment, the order is never recorded as complete. Customers should return to the page they were on, and a payment already confirmed should still be completed. If the old page cannot be brought back, start from the first page instead of closing the screen. One success should also open the completion screen only once.

The screen keeps no record of where the customer is. onCreate receives savedInstanceState but always calls WebViewSettings with MyApplication.mpgs_url plus the stored path, and that method calls loadUrl on the same address. A recreated activity therefore behaves exactly like a newly opened one: the WebView is a new object with empty history, and the first payment page loads again, however far the customer had got.

That is annoying half-way through a form, and more serious right after success. When the visited address contains both "payment_status_web_view" and "success", the present code posts a lambda with a 2000 ms delay, and only that lambda marks the cart "complete", stores "orderNumber" and opens AcMainPaymentView. The order ID lives nowhere except inside the lambda. The handler's own comment says it is cleared in onDestroy, which is right for a closed screen, but a recreation passes through onDestroy as well.

Take an address ending in payment_status_web_view?status=success&order=123, with a rotation 800 ms after it is visited. Under the present lines the lambda is dropped with 1200 ms left, the cart status and order number are not written, and the new activity loads the first payment page. The customer has paid and is shown a page asking for payment. Under the new lines "123" goes into the saved state, the new activity finds it, writes the same two values and opens AcMainPaymentView with "Complete_PDF".

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. I don't want to lean on a configChanges setting in any case: it would cover the rotations it names and nothing else. The system can also discard the activity while the customer is away reading a bank code in another app, which is probably a common moment in a card payment. Saved instance state covers both situations, so that is where the progress belongs.

Two things need saving, and they exclude each other. If a confirmed order is waiting, its ID is all that matters, so onSaveInstanceState writes only that. Otherwise it asks the WebView for its state through saveState and stores the result in a nested Bundle, provided saveState does not return null. Nesting keeps the WebView's own keys apart from whatever the superclass puts in the outer Bundle.

For the waiting order I considered restoring the success page and starting a fresh 2000 ms wait. I prefer completing at once. Restoring would request the success page a second time, and if that request failed, onReceivedError would close the screen and the completion would be lost again. The delay only lets the customer look at the confirmation page for a moment, and there is no such page in the new activity. Recording the order matters more than the pause.

For the unfinished page, restoreState must run on a WebView that already has its client and key listener, yet must not be preceded by loadUrl. WebViewSettings does both jobs today. It is public, so I keep its name, parameter and effect, and move the configuration into a private method that it calls before loading. The restore path calls the same configuration without the load. If restoreState returns null, onCreate goes on to WebViewSettings, which configures the view a second time; that just replaces one client and one listener with equivalent ones.

Restoring brings a risk of its own. A payment page is often the answer to a submitted form, and a WebView may refuse to rebuild such a page and report a load error instead. The current onReceivedError shows a toast and calls finish, so a naive restore would turn "start over" into "screen closes", which is worse than today. I therefore remember that a restore is under way, and an error in that period loads the first payment page instead.

That allowance has to be used only once. The flag goes down as soon as the fallback is taken, and also in onPageFinished when the restored page arrives. If the device is offline, the restored page fails, the first page is tried, its failure finds the flag already cleared, and the customer sees the usual toast and the screen closes. So there is no loop, and errors in an ordinary session are handled as they are now. I leave SSL errors alone; they are a different callback and have no reason to be retried.

After that fallback, the back/forward list may still hold the restored entries, so the back key can lead to the page that failed and then to the normal error handling. I accept that. Clearing the list at the right moment needs more state than the case deserves, and the outcome of pressing back on the first page is that the screen closes, much as it does when there is no history.

Holding the order ID in a field also settles a smaller weakness. doUpdateVisitedHistory can run more than once for a page, on a reload for instance, and each call that matches posts its own lambda today. Two calls 50 ms apart give two runs 50 ms apart, and the second can start AcMainPaymentView again before the finishing activity is destroyed. With the new lines the first call starts the wait and later ones only refresh the ID, so the completion screen opens once, still 2000 ms after the first visit.

The match itself and the way the ID is cut from the address stay as they are: everything after the last equals sign, which gives "123" in the example. An address that ends in an equals sign gives an empty string, and since I test the field for null, that is still treated as a waiting order, just as it is posted today. If completion throws, the stack trace is printed as before and the field is reset, so a later visit to the success page can try again rather than being mistaken for a duplicate.

Callers are unaffected. Checkout starts this activity with a plain Intent that carries nothing, and a first launch has a null savedInstanceState, so restorePayment returns false and the address is loaded through WebViewSettings as now. The opening description of the class does need correcting, because it says that any load error closes the screen, and that stops being true for a restored page.

A test should pin the confirmed case first: visit a success address ending in order=123, recreate before the delay ends, and expect "orderNumber" to be "123" and exactly one start of AcMainPaymentView with "Complete_PDF". A second should recreate on an ordinary page and check that the first address is not loaded afresh when the state can be restored. A third should report an error during a restore and expect the first page, then report another and expect the screen to finish. Finally, two success visits inside the delay should yield a single start.

@@ -5,7 +5,9 @@
  * runnable posted on mWaitHandler waits 2000 ms, marks the cart complete, stores the order number
  * and opens AcMainPaymentView with status "Complete_PDF". A loading dialog is shown on each page
  * start and cancelled when the page finishes or an SSL error arrives, and any SSL or load error
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. When the system recreates the screen, a confirmed order is
+ * completed at once and an unfinished payment returns to its last page; if that page fails to
+ * load, the payment starts again from the first address instead of closing.
  */
 package com.store.businessboomers.store_app_interface.comman.payments;
 
@@ -45,6 +47,16 @@
      * the activity is gone.
      */
     private Handler mWaitHandler = new Handler();
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Order ID of a confirmed payment whose success navigation has not run yet, or null.
+     */
+    private String pendingOrderId = null;
+    /**
+     * True from the moment a saved page is being restored until it finishes or fails.
+     */
+    private boolean restoringPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,9 @@
         if (helper.getData("aaib_url") != null) {
             url = helper.getData("aaib_url");
         }
-        WebViewSettings(MyApplication.mpgs_url + url);
+        if (!restorePayment(savedInstanceState)) {
+            WebViewSettings(MyApplication.mpgs_url + url);
+        }
         initToolbar();
     }
 
@@ -73,6 +87,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the payment is confirmed only the order matters, not the page.
+        if (pendingOrderId != null) {
+            outState.putString(STATE_ORDER_ID, pendingOrderId);
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Picks up the payment that was in progress when the screen was recreated. Returns false when
+     * there is nothing to pick up and the payment has to start from its first page.
+     */
+    private boolean restorePayment(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        pendingOrderId = state.getString(STATE_ORDER_ID);
+        if (pendingOrderId != null) {
+            completePayment();
+            return true;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        setUpWebView();
+        restoringPage = true;
+        if (binding.webView.restoreState(webState) == null) {
+            restoringPage = false;
+        }
+        return restoringPage;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable, including a success navigation still inside
@@ -82,6 +135,14 @@
 
 
     public void WebViewSettings(String url) {
+        setUpWebView();
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Prepares the WebView without loading anything, so a saved page can be restored into it.
+     */
+    private void setUpWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -92,21 +153,9 @@
                 // against the page actually shown.
                 String Baseurl = view.getUrl();
                 if (Baseurl.contains("payment_status_web_view") && Baseurl.contains("success")) {
-                    mWaitHandler.postDelayed(() -> {
-                        try {
-                            // The order ID is everything after the last '='; for
-                            // ".../payment_status_web_view?status=success&order=123" it is "123".
-                            String order_ID = Baseurl.substring(Baseurl.lastIndexOf("=") + 1);
-                            helper.setCart_Status("complete");
-                            helper.addData("orderNumber", order_ID);
-                            Intent in2 = new Intent(WebviewAAIB.this, AcMainPaymentView.class);
-                            in2.putExtra("status", "Complete_PDF");
-                            startActivity(in2);
-                            finish();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }, 2000);
+                    // The order ID is everything after the last '='; for
+                    // ".../payment_status_web_view?status=success&order=123" it is "123".
+                    scheduleCompletion(Baseurl.substring(Baseurl.lastIndexOf("=") + 1));
 
                 }
             }
@@ -120,6 +169,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoringPage = false;
                 binding.webView.setEnabled(true);
                 AlertDialog.Companion.cancelDialog();
             }
@@ -136,12 +186,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A saved page, such as the answer to a submitted form, may not load again; the
+                // payment then starts over once instead of closing the screen.
+                if (restoringPage) {
+                    restoringPage = false;
+                    view.loadUrl(MyApplication.mpgs_url + WebviewAAIB.this.url);
+                    return;
+                }
                 Toast.makeText(WebviewAAIB.this, getText(R.string.error) + " " + description, Toast.LENGTH_LONG).show();
                 finish();
             }
 
         });
-        binding.webView.loadUrl(url);
         binding.webView.canGoBack();
         // The back key first walks back through the WebView history; returning false when there is
         // no history lets the activity handle the key itself.
@@ -159,4 +215,31 @@
         });
     }
 
+    /**
+     * Starts the 2000 ms wait before the success navigation. Further success visits during the
+     * wait only update the order ID, so the navigation runs once.
+     */
+    private void scheduleCompletion(String order_ID) {
+        boolean waiting = pendingOrderId != null;
+        pendingOrderId = order_ID;
+        if (!waiting) {
+            mWaitHandler.postDelayed(this::completePayment, 2000);
+        }
+    }
+
+    private void completePayment() {
+        try {
+            helper.setCart_Status("complete");
+            helper.addData("orderNumber", pendingOrderId);
+            Intent in2 = new Intent(WebviewAAIB.this, AcMainPaymentView.class);
+            in2.putExtra("status", "Complete_PDF");
+            startActivity(in2);
+            finish();
+        } catch (Exception exception) {
+            // Lets a later visit to the success page try again.
+            pendingOrderId = null;
+            exception.printStackTrace();
+        }
+    }
+
 }
